The suggested programs list always stops at the home-screen card limit. When a user has more suggestions than that, the rest cannot be reached from the list, and the screen gets no hint that any were held back.

Let a screen switch the list between the limited view and all suggestions, in both directions, with only the affected cards changing. The screen should also be able to ask how many suggestions are currently held back. The list must start limited, as today. A tap on a card that is already being removed should no longer be reported.

SuggestedProgramsAdapter receives the full suggestedProgramsList, but getItemCount returns the smaller of the list size and HOME_SCREEN_MAX_CARD_LENGTH. The comment above that method puts the limit at three. The condition has no other input, so a screen cannot lift the limit for a particular adapter. Everything past the limit is held in memory but never bound, and a caller can only find out by comparing the size of the list with the constant or with the adapter's itemCount.

I want the limit to depend on a state that the screen can flip while the list is displayed. A constructor parameter for a different maximum would be the smaller change, but it fixes the choice when the adapter is built. Going from three cards to all of them would then mean building a second adapter and losing the existing cards. A mutable isExpanded property, false by default, suits a "show more" control better. It also leaves the constructor alone: MyTrainingFragment builds the adapter from a list and an OnAdapterItemClickListener, and that call keeps compiling and keeps the limited view.

The property has to tell RecyclerView about the change, because a different getItemCount result without a notification leaves the displayed list out of step with the adapter. The setter therefore reads itemCount before and after the assignment and reports the difference as a range insert or a range remove. I prefer that to notifyDataSetChanged, since the cards below the limit stay the same in both states and need no rebinding. Comparing the two counts also covers the cases in which nothing changes, namely setting the same value again or toggling a list that is no longer than the limit.

Take the limit as three and a list of five programs. Today getItemCount gives 3 and nothing can change that. With the new property the adapter still starts at 3. Setting isExpanded to true moves the count from 3 to 5, so two items are reported as inserted at position 3. Setting it back to false reports two items removed from position 3. With a list of two programs the count is 2 in both states, and no notification is sent.

A screen also needs to know whether a control for expanding makes sense at all. hiddenProgramsCount answers that as the list size minus itemCount: 2 for the five programs while collapsed, 0 once expanded, and 0 for the short list. Deriving it from itemCount keeps the limit in one condition, so the two numbers cannot drift apart.

Collapsing brings a new situation for the click listener. A removed card can stay on screen while it is animated out, and a tap in that time makes adapterPosition return NO_POSITION, which is -1. The present onClick forwards whatever adapterPosition returns. The caller is expected to look the position up in its own list, so -1 would probably end in an index exception there. Because this feature makes such removals an ordinary event, the listener should read the position once and forward it only when it is valid. Taps on cards that are still in the list report the same position as before.

The setter relies on the list not having changed size without a notification since RecyclerView last saw it. That is already the rule for any adapter whose list is changed from outside, so I add nothing for it. The expanded state lives in the adapter, which means that a newly built adapter starts collapsed, and a screen that wants to keep the state has to set it again.

Tests should pin down the default count for lists below, at and above the limit, then the count and the reported range after expanding and after collapsing. They should also check that repeating the same value sends no notification, and that hiddenProgramsCount follows each state. One more case should confirm that a click on a holder without a valid position never reaches the listener. The comments that describe the limit as unconditional have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows suggested program workouts as data-bound cards in a RecyclerView, up to a home-screen
- * limit, and forwards taps as adapter positions. Each view holder wires its click listener once in
- * init, and onBindViewHolder only swaps the bound model. This lets recycled holders be reused
- * without adding a listener again. The caller resolves the tapped position against the list it
- * gave the adapter.
+ * limit until the caller expands it, and forwards taps as adapter positions. Each view holder
+ * wires its click listener once in init, and onBindViewHolder only swaps the bound model. This
+ * lets recycled holders be reused without adding a listener again. The caller resolves the tapped
+ * position against the list it gave the adapter.
  */
 package com.tortavio.ui.adapter
 
@@ -21,6 +21,28 @@
 
 
     /**
+     * Whether all suggestions are shown instead of only those within the home-screen limit.
+     * Changing it inserts or removes just the cards past the limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many suggestions the limit currently holds back; 0 when there is nothing to expand.
+     */
+    val hiddenProgramsCount: Int
+        get() = suggestedProgramsList.size - itemCount
+
+    /**
      * The view is not attached to the parent here; RecyclerView adds it when laying out.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedProgramViewHolder {
@@ -33,11 +55,11 @@
         return SuggestedProgramViewHolder(itemSuggestedProgramBinding)
     }
 
-    // Only the first three suggestions are shown.
+    // Only the first three suggestions are shown until the list is expanded.
     override fun getItemCount(): Int {
-        // The count is the smaller of the list size and the cap, so positions past the cap are
-        // never bound.
-        return if (suggestedProgramsList.size < HOME_SCREEN_MAX_CARD_LENGTH) {
+        // While collapsed, the count is the smaller of the list size and the cap, so positions
+        // past the cap are not bound.
+        return if (isExpanded || suggestedProgramsList.size < HOME_SCREEN_MAX_CARD_LENGTH) {
             suggestedProgramsList.size
         } else HOME_SCREEN_MAX_CARD_LENGTH
     }
@@ -56,8 +78,12 @@
             itemSuggestedProgramBinding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The position is taken when the tap happens, so it matches the holder's
-                    // current place in the list.
-                    onSuggestedProgramsAdapterItemClickListener.onAdapterItemClickListener(adapterPosition)
+                    // current place in the list. A card that is being removed after a collapse
+                    // has no place there any more, so its tap is dropped.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        onSuggestedProgramsAdapterItemClickListener.onAdapterItemClickListener(tappedPosition)
+                    }
                 }
             })
         }
